Setting the gender accepts any string and sends it to the server before checking that it can be stored locally. A value like "m" is saved on the server, but then fails as a number once the success code "0" comes back. The local copy never updates, the view is never told, and loading is not dismissed. The gender should be checked before any request, so a bad value never reaches the server. The nickname and gender updates also copy the same response handling, which should be shared so the two cannot drift apart.

Both profile updates in this presenter follow the same shape. Each reads `ko_user_id` and `ko_user_token` from the view's preference helper and calls the model. It then subscribes with a `NoProgressObserver` built around an anonymous `ObserverCallback<String>`. In `onNext` the callback checks whether `GsonUtil.getCode(response)` equals "0". On success it writes to `SharedPreferencesUtils` and fires the view's after-callback, and in every case it then calls `dismissLoading`. `onError` shows the empty view for an `HttpException` and dismisses loading. The two callbacks are the same except for what runs on success.

The real flaw is in `setGenderProfile`. The request goes out with the raw `gender` string. Only after the server answers "0" does `onNext` call `Integer.parseInt(gender)` so it can store `user_sex` as an int. The comment there already admits the cost: a non-numeric value such as "m" throws `NumberFormatException` inside `onNext` after the server has accepted it. The throw happens before `afterSetGender` and before `dismissLoading`. So the view is never told of the change and its loading state is left hanging. Depending on how `NoProgressObserver` deals with an exception from `onNext`, this probably either ends up in `onError` or escapes as a crash. In both cases the server now holds a gender that the local copy never picked up.

The cause is simply the order of work. The one check that can fail locally runs after the irreversible remote step. The fix is to parse the gender first, before touching the model. I parse once into a `final int sex`. If parsing fails, the method dismisses loading and returns without sending anything. If it succeeds, the success action stores `sex` directly, so the value sent and the value stored cannot disagree. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null gender takes the same reject path.

Something still has to be returned on the reject path, because the method promises a `Disposable` and the caller probably hands it to a composite for later disposal. `initData` returns null, but a null could well be refused by whatever collects these disposables. I return `Disposables.empty()` instead. It comes from the same RxJava package as the `Disposable` import already in use, needs only one new import, and is safe to dispose or add to a composite. Calling `dismissLoading` there matches what every response handler in this class does once it is finished.

The second part is a rewrite of how the callbacks are built. I pull the shared response handling into one private method, `profileCallback`, which takes a `Runnable` for the success action. It keeps the exact rules now in place. The success action runs only when the code is "0", an `HttpException` switches the view to its empty state, any other throwable only dismisses loading, and loading is dismissed in every case. Each public method then supplies only its own two lines of success work. I use anonymous classes instead of lambdas because the file uses anonymous classes throughout, and I don't want to assume a language level it does not already show.

I also thought about a smaller fix: wrapping the parse inside `onNext` in a try/catch and dismissing loading there. That would stop the exception, but the server would still accept a value the app cannot store, which is the actual inconsistency. Checking before the request is the only option that keeps server and local state in step. Likewise, giving the helper a type like the model's observable, so it could make the whole subscription, would mean guessing at a type this class never names. Building only the callback avoids that, and the `subscribeWith(new NoProgressObserver<>(mView, ...))` calls stay as they are.

The calls to the model, the preference keys, the "0" success code and the stored types all stay the same. `user_nick_name` still gets the nickname string, and `user_sex` still gets an int, so saved data and the server protocol are unaffected. The public signatures do not change. The activity that receives this presenter by injection, and the generated factory that builds it through the two-argument constructor, keep compiling and behaving the same for valid input.

The comments need care. The note in the gender method about `NumberFormatException` inside `onNext` becomes false, so it goes, replaced by a short explanation of why the value is parsed up front. The comment about HTTP-level failures moves with `onError` into the helper. The file header should mention that a gender which is not a whole number is rejected before any request, with loading dismissed and an empty disposable returned. The header's line that any non-"0" code just dismisses loading stays true.

Two examples. With gender "1" today, the request is sent; on "0" the code parses 1, stores it under `user_sex`, calls `afterSetGender("1")`, then dismisses loading. With the new code, 1 is parsed first and the same request goes out, and on "0" the same store, callback and dismissal happen in the same order. With gender "m" today, the request is sent and the server replies "0". Then `parseInt` throws, `afterSetGender` is never called and loading is not dismissed by that path. With the new code no request is made, loading is dismissed at once, and an empty, already-safe `Disposable` is returned.

A test should pin down several things. With a mocked model and view, a numeric gender must reach `setGenderProfile` on the model, and on a "0" response `afterSetGender` and `dismissLoading` must be called. A non-numeric gender and a null gender must never call the model, must call `dismissLoading`, and must return a non-null disposable. For both methods, a non-"0" code must only dismiss loading. An `HttpException` must show the empty view and then dismiss loading, and any other throwable must only dismiss loading.

@@ -3,7 +3,9 @@
  * token from the view's preference helper. Each update subscribes with a NoProgressObserver and
  * returns it as the Disposable, so the caller can cancel the request. Only a response whose code
  * is "0" counts as success: the new value is saved to shared preferences and the view's
- * after-callback fires. Any other code just dismisses loading.
+ * after-callback fires. Any other code just dismisses loading. A gender that is not a whole
+ * number is rejected before any request is sent: loading is dismissed and an empty Disposable
+ * is returned.
  */
 package com.bradabex.linkroomapp_ibutler.mvp.presenter.user;
 
@@ -15,6 +17,7 @@
 import com.eldatia.mutualaidlibrary.common.util.SharedPreferencesUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
@@ -39,53 +42,62 @@
         // The id and token are read at call time under the keys ko_user_id and ko_user_token, so
         // they must already be stored there when this runs.
         NoProgressObserver<String> disposable = mModel.setNickNameProfile(mView.getSpUtil().getString("ko_user_id"), mView.getSpUtil().getString("ko_user_token"), nickname)
-                .subscribeWith(new NoProgressObserver<>(mView, new ObserverCallback<String>() {
+                .subscribeWith(new NoProgressObserver<>(mView, profileCallback(new Runnable() {
                     @Override
-                    public void onNext(String response) {
-                        if ("0".equals(GsonUtil.getCode(response))) {
-                            SharedPreferencesUtils.put("user_nick_name", nickname);
-                            mView.afterSetNickName(nickname);
-                        }
-                        mView.dismissLoading();
+                    public void run() {
+                        SharedPreferencesUtils.put("user_nick_name", nickname);
+                        mView.afterSetNickName(nickname);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Only HTTP-level failures switch the view to its empty state; any other
-                        // throwable only dismisses loading.
-                        if (t instanceof HttpException) {
-                            mView.showEmptyView();
-                        }
-                        mView.dismissLoading();
-                    }
-                }));
+                })));
         return disposable;
     }
 
     @Override
     public Disposable setGenderProfile(final String gender) {
+        // The gender is stored locally as an int, so it is parsed before the request goes out. A
+        // value that is not a whole number, such as "m", never reaches the server.
+        final int sex;
+        try {
+            sex = Integer.parseInt(gender);
+        } catch (NumberFormatException e) {
+            mView.dismissLoading();
+            return Disposables.empty();
+        }
         NoProgressObserver<String> disposable = mModel.setGenderProfile(mView.getSpUtil().getString("ko_user_id"), mView.getSpUtil().getString("ko_user_token"), gender)
-                .subscribeWith(new NoProgressObserver<>(mView, new ObserverCallback<String>() {
+                .subscribeWith(new NoProgressObserver<>(mView, profileCallback(new Runnable() {
                     @Override
-                    public void onNext(String response) {
-                        if ("0".equals(GsonUtil.getCode(response))) {
-                            // The gender string is stored as an int, so "1" is saved as 1, while a
-                            // non-numeric value such as "m" throws NumberFormatException inside
-                            // onNext after the server has already returned code "0".
-                            SharedPreferencesUtils.put("user_sex", Integer.parseInt(gender));
-                            mView.afterSetGender(gender);
-                        }
-                        mView.dismissLoading();
+                    public void run() {
+                        SharedPreferencesUtils.put("user_sex", sex);
+                        mView.afterSetGender(gender);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (t instanceof HttpException) {
-                            mView.showEmptyView();
-                        }
-                        mView.dismissLoading();
-                    }
-                }));
+                })));
         return disposable;
     }
+
+    /**
+     * Builds the callback shared by the profile updates: the success action runs only for a
+     * response whose code is "0", HTTP-level failures switch the view to its empty state, and
+     * loading is dismissed in every case.
+     */
+    private ObserverCallback<String> profileCallback(final Runnable onSuccess) {
+        return new ObserverCallback<String>() {
+            @Override
+            public void onNext(String response) {
+                if ("0".equals(GsonUtil.getCode(response))) {
+                    onSuccess.run();
+                }
+                mView.dismissLoading();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Only HTTP-level failures switch the view to its empty state; any other
+                // throwable only dismisses loading.
+                if (t instanceof HttpException) {
+                    mView.showEmptyView();
+                }
+                mView.dismissLoading();
+            }
+        };
+    }
 }
